The marks chart only draws lines when a passenger has between one and five exams. If the server returns six or more, no data set is built at all: the chart comes up empty while the server's success message is still shown. Parents of students with many exams should see one line per exam, each with its title in the legend and a distinguishable colour.

In onResponse, each exam's title and mark list go into the parallel lists examtitlearray and marksDataarray. An if/else-if chain then switches on marksDataarray.size(). It has branches for exactly 1, 2, 3, 4 and 5, and each one fills the matching marksEntries fields and adds one styled LineDataSet per exam to lines. The comment above the chain already admits that a count outside one to five runs no branch. After the chain, new LineData(listxaxis, lines) is set on the chart regardless. With six exams, lines is therefore empty, the chart shows only the subject labels, and the toast still shows the server's message as if everything worked. The only cause is the hard-coded set of five branches.

The tempting fix is to fold all five branches into one loop. That would rewrite a few hundred lines and change how the one-exam case looks: it deliberately gets the library default colour, while two or more exams get red, green, dark gray, magenta and blue by slot. I would rather leave the existing branches alone and add a final branch for sizes above five. That branch loops over every exam and builds a fresh ArrayList<Entry> per exam, using the same Entry(value, index) construction, the same 1.5f line width and 4f circle radius, and the exam title as the label. The colour comes from a palette whose first five entries are red, green, dark gray, magenta and blue. Exams one to five therefore keep their per-slot colours, as the comment in the two-exam branch promises. Cyan, yellow, black, gray and light gray follow. Index k % length wraps round beyond ten exams, so a large count can never index past the palette. I considered the unused spareEntries fields, but they cover only four extra slots. Fresh local lists handle any count without another cap.

Two comments become false and need mending. The comment above the chain must say that more than five exams are handled by a loop and that only zero exams leaves the chart without data sets. The field comment on the marksEntries lists claims that the first N are used for N exams, which now holds only up to five.

Example: six exams with marks [70, 85, 90] each. Today marksDataarray.size() is 6, no branch runs, lines stays empty, and setData receives the subject labels with no data sets. With the new branch, six data sets are added in exam order. Each has entries (70,0), (85,1), (90,2), and the sixth is coloured cyan. With eleven exams, the eleventh wraps to red. Responses with one to five exams take exactly the same branches as before, and an empty exam list still adds nothing.

A test should pin down that a six-exam response yields six data sets in lines, labelled with the exam titles in order, and that the first five colours match the fixed slot colours. It should also check that a five-exam response still builds exactly five.

@@ -48,7 +48,8 @@
     private CarobotSharePref application;
     /**
      * One entry list per exam slot, filled in exam order; only the first N are used when the
-     * response holds N exams.
+     * response holds N exams, for N up to five. Responses with more exams use fresh lists built
+     * in the callback instead.
      */
     ArrayList<Entry> marksEntries1;
     ArrayList<Entry> marksEntries2;
@@ -177,8 +178,9 @@
 
                             // The branch is chosen by the number of exams; for example, three
                             // exams take the size 3 branch, which fills marksEntries1 to 3 and
-                            // builds three data sets. For a count outside one to five, no branch
-                            // runs and no data set is added.
+                            // builds three data sets. More than five exams are built in one loop,
+                            // each with an entry list of its own. With no exams, no branch runs
+                            // and no data set is added.
                             if (marksDataarray.size() == 1) {
                                 for (int i = 0; i < marksDataarray.get(0).size(); i++) {
 
@@ -423,6 +425,29 @@
 
                                 lines.add(set5);
 
+
+                            } else if (marksDataarray.size() > 5) {
+                                // The first five colours match the fixed slots above; later exams
+                                // continue through the palette and wrap round when there are more
+                                // exams than colours.
+                                int[] examColors = {Color.RED, Color.GREEN, Color.DKGRAY, Color.MAGENTA, Color.BLUE,
+                                        Color.CYAN, Color.YELLOW, Color.BLACK, Color.GRAY, Color.LTGRAY};
+                                for (int k = 0; k < marksDataarray.size(); k++) {
+                                    ArrayList<Entry> examEntries = new ArrayList<>();
+                                    for (int i = 0; i < marksDataarray.get(k).size(); i++) {
+
+                                        examEntries.add(new Entry(marksDataarray.get(k).get(i), i));
+
+                                    }
+
+                                    LineDataSet set = new LineDataSet(examEntries, examtitlearray.get(k));
+
+                                    set.setLineWidth(1.5f);
+                                    set.setCircleRadius(4f);
+                                    set.setColor(examColors[k % examColors.length]);
+
+                                    lines.add(set);
+                                }
 
                             }
 
